Once a permission request has been handled, there is no way to withdraw it. The manager keeps the last request as its current value forever. Anyone who starts observing later, or observes again after a screen is rebuilt, gets the same request and may show the prompt a second time.

Whoever handles a request should be able to hand it back so that the manager returns to its idle, empty state. A newer request that arrived in the meantime must not be wiped out by that reset, and the caller should be told whether the reset happened.

Today `pendingRequests` is a `MutableStateFlow<PermissionRequest>` that starts with an empty request. That request holds `EmptyList.INSTANCE` and four no-op callbacks. `requestPermissions` maps each shared `Permission` to an `AndroidPermission` by ordinal, wraps the list with the caller's callbacks, and calls `setValue`. Nothing ever moves the value back to the empty request. After the first real request, the flow always reports a pending request, even one the UI has already shown and answered.

The cause is that the state flow models "the request that still needs handling", but nobody can mark a request as handled. A state flow replays its current value to every new collector. So a request for `Camera` stays live after the user answers the dialog. The main activity and the home screen both inject this manager, and probably collect from it in composition. Whichever collector starts after the answer sees the `Camera` request again and can prompt a second time.

I want a public method that takes the request the handler just dealt with and puts the empty request back. The obvious shortcut is an unconditional reset that sets the empty value. That would be racy in exactly the way the javadoc on `requestPermissions` warns about. Suppose request A is being handled while `requestPermissions` stores request B. A blind reset at the end of A's handling would drop B, which was never shown. So the reset goes through `MutableStateFlow.compareAndSet(handledRequest, emptyRequest())`, and it only succeeds while A is still the stored value. The method returns that boolean so the caller can tell whether its request was cleared or had already been replaced.

`compareAndSet` compares with `equals`, not identity. `PermissionRequest` is probably a data class. If so, a newer request with the same permissions and the very same callback objects counts as equal and would be cleared too. Such a request describes the same prompt with the same outcomes, so treating it as already handled is acceptable. It is worth keeping in mind, though.

The empty request is currently built inline in the field initializer. The reset needs the same value, so I move its construction into a private static `emptyRequest()` factory and use it in both places. Because the four no-op callbacks are `INSTANCE` singletons and the permission list is `EmptyList.INSTANCE`, each built empty request should compare equal to the initial one. A state flow conflates equal values, so clearing when the empty request is already stored does not emit anything new. `compareAndSet(empty, empty)` simply reports true. Keeping one factory also stops the initial value and the reset value from drifting apart.

The method checks its argument with `g_2.l("handledRequest", handledRequest)`, the same way `requestPermissions` checks `permissionRequest` and each `permission`. A null argument from Kotlin callers therefore fails the same way the existing entry point does. `requestPermissions` itself keeps its behaviour. It still overwrites the single value, still throws `NoWhenBranchMatchedException` for an unknown ordinal before touching the flow, and still passes the callbacks in the order onGranted, onResult, onDenied, onCancel. Only its javadoc gains a sentence saying that clearing never resurrects an overwritten request and never touches a newer one. The class header comment and the field comment also mention the reset, so they stay true.

Here are two examples. First, with the present code: `requestPermissions` is called with `[Camera]`, the handler reads `pendingRequestsFlow.value`, shows the prompt, and the user answers. The value stays the `[Camera]` request, and any later collector receives it again. With the new method, the handler calls `clearPendingRequest` with that same request. The call returns true, and the value becomes the empty request with `EmptyList.INSTANCE` and the no-op callbacks. Second, suppose `[Camera]` is being handled when `requestPermissions` stores `[PreciseLocation, Notification]`. `clearPendingRequest` with the `[Camera]` request then returns false, and the location-and-notification request stays in place for the next collector.

Callers do not have to change. `MainActivity` and the home screen keep injecting the manager. The DI module keeps constructing it with no arguments. The existing test keeps calling `requestPermissions` and reading `pendingRequestsFlow.value`. Wiring the handler to call the new method after it has invoked a callback is a follow-up in the UI code and probably belongs next to `handlePermissionRequest`.

The test should cover three things. First, after a request and a clear with that request, `pendingRequestsFlow.value` equals a fresh empty request and the call returns true. Second, clearing a stale request after a second `requestPermissions` call returns false and leaves the second request stored. Third, clearing while the empty request is stored is harmless and returns true.

@@ -2,7 +2,8 @@
  * Turns a platform-independent permission request into an Android one and publishes it as state.
  * requestPermissions maps each shared Permission to an AndroidPermission. It wraps the list with
  * the request's callbacks and overwrites the single value in pendingRequests. Observers read the
- * latest request through the read-only pendingRequestsFlow.
+ * latest request through the read-only pendingRequestsFlow. Once a request has been handled, the
+ * handler can pass it to clearPendingRequest to put the empty request back in its place.
  */
 package cat.bicibox.bicibox.compose.permission;
 
@@ -31,16 +32,25 @@
 
     /**
      * Starts as an empty request whose four callbacks all do nothing, so collectors always receive
-     * a value before any real request arrives.
+     * a value before any real request arrives. The same empty request comes back when a handled
+     * request is cleared.
      */
-    public final MutableStateFlow<PermissionRequest> pendingRequests = v_2.b(new PermissionRequest(
-            EmptyList.INSTANCE, PermissionNoOpAction.INSTANCE, PermissionNoOpActionHandler.INSTANCE,
-            PermissionNoOpCancel.INSTANCE, PermissionNoOpRetry.INSTANCE));
+    public final MutableStateFlow<PermissionRequest> pendingRequests = v_2.b(emptyRequest());
     public final StateFlow<PermissionRequest> pendingRequestsFlow = FlowKt.asStateFlow(this.pendingRequests);
 
     /**
+     * Builds the idle request: no permissions and four callbacks that do nothing.
+     */
+    private static PermissionRequest emptyRequest() {
+        return new PermissionRequest(
+                EmptyList.INSTANCE, PermissionNoOpAction.INSTANCE, PermissionNoOpActionHandler.INSTANCE,
+                PermissionNoOpCancel.INSTANCE, PermissionNoOpRetry.INSTANCE);
+    }
+
+    /**
      * Each call replaces the stored request outright. A request that was not handled yet is lost
-     * if another call comes first.
+     * if another call comes first. Clearing a handled request never brings back an overwritten one
+     * and never removes a newer one.
      */
     public final void requestPermissions(PermissionRequestModel permissionRequest) {
         g_2.l("permissionRequest", permissionRequest);
@@ -80,4 +90,15 @@
                 permissionRequest.onCancel);
         this.pendingRequests.setValue(request);
     }
+
+    /**
+     * Puts the empty request back once the given request has been handled, so that new collectors
+     * no longer receive it as pending. The reset only happens while the given request is still the
+     * stored one. If a newer request replaced it in the meantime, that newer request stays and
+     * false is returned.
+     */
+    public final boolean clearPendingRequest(PermissionRequest handledRequest) {
+        g_2.l("handledRequest", handledRequest);
+        return this.pendingRequests.compareAndSet(handledRequest, emptyRequest());
+    }
 }
